On the product options screen, a reordering the user has dragged into place is lost if the screen is recreated before they navigate away, for example when the device rotates or the system reclaims the app in the background. The list comes back in the product's stored order, and nothing indicates that there was something to save, so leaving the screen silently keeps the old order.

An unsaved order should survive recreation and still be saved on the next navigation. Options that have since disappeared should be ignored, and options added since should stay in the list.

The screen treats reordering as a deferred save. As the comment at the top of the file says, dragging changes only the adapter's sorted list, and each navigation saves the product when that list is non-empty and dirty. Between the drag and the navigation, the new order therefore exists only in memory, inside the adapter. That is fine as long as the fragment instance lives, but nothing protects the order when Android destroys the instance and builds another.

The instance state shows the gap directly. onSaveInstanceState writes one value, the temporary product id, and onCreate reads that one value back before looking the product up again. initView then builds a fresh StoreOptionsSortedListClone from mStoreProduct.getOptions(). The recreated adapter knows nothing of the drag: it has neither the order nor the dirty state that makes saveProduct act.

A concrete case makes the effect clear. Take options with ids 11, 12 and 13, and drag the first to the end, so the list reads 12, 13, 11 and is dirty. Rotate the device. Under the present lines the bundle holds only the product id, the product still has 11, 12, 13, and the rebuilt list shows exactly that. Assuming a fresh clone starts clean, which I should confirm in StoreOption, pressing back then saves nothing and the user's work is gone without a word.

The simplest remedy would be to write the order into mStoreProduct on every drop. I don't want that, because the product comes from the shared CommerceModel, and an order the user has not committed would then probably be visible to other screens working on the same product. Saving from onSaveInstanceState is worse still: it would start a network sync and a progress dialog while the fragment is going away. Retaining the fragment instance would cover rotation but not process death, and the slider parent makes retained children awkward.

So I keep the order where the temporary id already lives, in the instance state. An order is fully described by the option ids in sequence, and a Bundle stores an ArrayList of Integer natively. There is no need to serialise the options themselves, which would risk bringing back outdated names or values when the product is reloaded. The product remains the source of the options and the bundle contributes only their sequence.

On the way out, getUnsavedOptionOrder returns the ids only when the list is non-empty and dirty, the same condition the file comment gives for saving. A clean list yields null, so an untouched screen comes back exactly as the product defines it. If any option has no id, I return null for the whole list as well, because a partial sequence could put that option somewhere the user never chose. That case falls back to what happens today.

There is a less obvious case: a fragment can be recreated and asked to save its state again before its view has been built. mAdapter is null then, and relying on the adapter alone would drop the order on the second pass. For that reason the value read in onCreate sits in mRestoredOptionOrder until it is used, and getUnsavedOptionOrder hands it back while there is no adapter. A product that cannot be found, which also leaves the adapter unbuilt, is covered by the same branch.

On the way in, initView applies the order after constructing the adapter and before attaching it to the list view, so no extra notification is needed. Each recorded id is looked up in the current options, and a match is moved to the next position from the front. With the first example the rebuilt 11, 12, 13 becomes 12, 11, 13, then 12, 13, 11, and the last step leaves it there. The list is marked dirty again, so the next navigation saves it as it would have done without the rotation.

The product may have changed in the meantime, so the recorded ids cannot be trusted to match. Suppose the bundle holds 12, 13, 11 but the product now has 11, 12, 14. The id 13 finds nothing and is skipped without using up a position, 12 and 11 take the first two places, and 14 stays behind them, giving 12, 11, 14. No option is lost or invented. If nothing matches at all, the list is left alone and not marked dirty, because no user choice remains to be saved.

I clear mRestoredOptionOrder before applying it, so it is used once. If the view is built again later in the same instance, for instance after coming back from another screen, an old sequence must not override what the product says by then. Marking the list dirty even when the restored sequence equals the product's own is deliberate: the order may have been stored locally while its sync never succeeded. The price is an occasional redundant save of an identical order, which I accept over silently skipping a needed one.

The pending navigation is a neighbouring piece of transient state, and I leave it out. If recreation happens while a sync is running, the user has to tap again, but with the order and its dirty state back, that tap goes through the normal save path. Callers are unaffected: VariantsAndOptionsProductFragment opens this screen through newInstance with only the temporary product id, and that remains enough. The new bundle key is separate from store_product_id, so state written without it simply reads back as null.

A test should drag 11, 12, 13 into 12, 13, 11, recreate the fragment, and check both the displayed order and that pressing back saves it. Further cases should cover an untouched list restoring with no save, a vanished id together with a new option giving 12, 11, 14, and two state saves in a row without a view in between. That last one pins down the null adapter branch, the easiest part to break later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's options in a drag-sortable list where the user can reorder options, open one
- * for editing or add a new one. Dragging changes only the adapter's sorted list. Each navigation
+ * for editing or add a new one. Dragging changes only the adapter's sorted list. While that list is
+ * dirty, its order is also kept in the instance state, so it survives recreation. Each navigation
  * (add, edit, back) first calls saveProduct, which saves the product and starts a mode 1 sync when
  * that list is non-empty and dirty. While the sync runs, the requested navigation waits in
  * mPendingOperation. The SynchronizeProductEvent handler replays it after a successful response,
@@ -39,6 +40,8 @@
 import com.mirito.android.utils.DialogUtils;
 import com.mirito.android.utils.Logger;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +83,13 @@
      */
     private Operation mPendingOperation;
 
+    private static final String KEY_UNSAVED_OPTION_ORDER = "unsaved_option_order";
+    /**
+     * Option ids in the order the user had dragged them to before the fragment was recreated. It is
+     * null when there was no unsaved order, and is cleared once initView has applied it.
+     */
+    private ArrayList<Integer> mRestoredOptionOrder;
+
     /**
      * Stores the temp id under the "store_product_id" key that onCreate and onSaveInstanceState
      * also use.
@@ -103,6 +113,7 @@
         // last saved.
         if (savedInstanceState != null) {
             mTempProductId = savedInstanceState.getString("store_product_id");
+            mRestoredOptionOrder = savedInstanceState.getIntegerArrayList(KEY_UNSAVED_OPTION_ORDER);
         }
 
         // initView checks this for null and sets up no list or listeners when it is null.
@@ -112,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("store_product_id", mTempProductId);
+        outState.putIntegerArrayList(KEY_UNSAVED_OPTION_ORDER, getUnsavedOptionOrder());
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +222,7 @@
             // setOptions.
             mAdapter = new OptionListAdapter(getActivity(), R.layout.settings_updated_labeled_image_layout, new StoreOption.StoreOptionsSortedListClone(mStoreProduct.getOptions()));
 
+            restoreUnsavedOptionOrder();
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -255,6 +268,63 @@
         } else {
             mPendingOperation = new Operation(Operation.ON_BACK_PRESSED, null);
         }
+    }
+
+    /**
+     * Returns the option ids in list order when the list is dirty, or null when there is nothing to
+     * keep or an option has no id to recognise it by. Before the adapter exists, an order that was
+     * restored but not yet applied is returned, so it is not lost on a second recreation.
+     */
+    private ArrayList<Integer> getUnsavedOptionOrder() {
+        if (mAdapter == null) {
+            return mRestoredOptionOrder;
+        }
+        if (CollectionUtils.isEmpty(mAdapter.getStoreOptions().getOptions()) || !mAdapter.getStoreOptions().isDirty()) {
+            return null;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (StoreOption option : mAdapter.getStoreOptions().getOptions()) {
+            Integer optionId = option.getProductOptionId();
+            if (optionId == null) {
+                return null;
+            }
+            order.add(optionId);
+        }
+        return order;
+    }
+
+    /**
+     * Applies the restored order to the adapter's list once and marks the list dirty, so the next
+     * navigation saves it. Ids that are no longer in the list are skipped, and options without a
+     * restored position stay behind the others.
+     */
+    private void restoreUnsavedOptionOrder() {
+        ArrayList<Integer> order = mRestoredOptionOrder;
+        mRestoredOptionOrder = null;
+        if (order == null || CollectionUtils.isEmpty(mAdapter.getStoreOptions().getOptions())) {
+            return;
+        }
+        int position = 0;
+        for (Integer optionId : order) {
+            StoreOption option = findOption(optionId);
+            if (option != null) {
+                mAdapter.getStoreOptions().getOptions().remove(option);
+                mAdapter.getStoreOptions().getOptions().add(position, option);
+                position++;
+            }
+        }
+        if (position > 0) {
+            mAdapter.getStoreOptions().setDirty(true);
+        }
+    }
+
+    private StoreOption findOption(Integer optionId) {
+        for (StoreOption option : mAdapter.getStoreOptions().getOptions()) {
+            if (optionId.equals(option.getProductOptionId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
